The payment client always reads the gateway's answer as UTF-8, even when the answer states a different charset in its Content-Type. Accented letters and other non-ASCII text in such an answer then turn into replacement characters. The text should be read in the charset the answer declares. Answers that declare none, or one the device does not know, must still be read as UTF-8.

At the moment post collects the bytes of the answer and finishes with answer.toString("UTF-8"). The charset is fixed there, and what the gateway says about its own text is never consulted. That is right for UTF-8 and harmless for plain ASCII, but any other encoding is decoded wrongly without an exception, so the caller receives damaged text that looks like a normal result. The information needed to avoid this arrives with the response, because HttpURLConnection exposes the header through getContentType().

I want the decision inside the client. Both virtual-account screens call post with a context, an endpoint and the fields, and take a String back. By then the bytes and the header are gone, so neither could repair the text. Letting the caller pass a charset would not help much either, since it would have to guess what the answer itself already declares. The signature therefore stays as it is, and a small private helper, answerCharset, turns the header into a charset name for the final toString call.

Take the bytes 43 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today the last byte is not valid UTF-8, so the result is "Caf" followed by a replacement character. With the helper the name resolves to ISO-8859-1 and the result is "Café". With a plain text/html and no charset parameter, the helper finds nothing and returns "UTF-8", so the text is the same as today.

The fallback needs care. The conversion sits inside the try whose catch logs the exception and returns "", which the Javadoc reserves for a gateway that cannot be reached. If an unknown name went straight into toString, an answer that did arrive would be lost and look like a connection failure. Charset.forName signals both an unsupported and a malformed name with subclasses of IllegalArgumentException, so catching that one type inside the helper covers both; it leaves a warning in the log and ends up at UTF-8. A missing header gives null and also means UTF-8. The parameter name is compared without regard to case, and quotes around the value are dropped, since charset="iso-8859-1" is a legal spelling. The one visible difference for callers is the intended one: answers declaring another known charset now decode by it. A gateway that labels UTF-8 text as something else would come out worse than before, so the real endpoints' headers still have to be checked.

The Javadoc of post should state the new rule, as the charset is part of what a caller gets. A test should serve the four bytes above with the ISO-8859-1 header and expect "Café", repeat it with a quoted value and an upper-case CHARSET, and then serve UTF-8 text with no header, with no charset parameter and with an invented charset name, expecting the correct text and not "" each time.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PaymentClient {
@@ -21,9 +22,29 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Returns the name of the charset that the answer's Content-Type declares, or UTF-8 when it
+     * declares none or one that this device does not know.
+     */
+    private static String answerCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim()).name();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unknown charset in the answer's Content-Type: " + contentType);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Sends the fields as application/x-www-form-urlencoded to url and returns the body of the
-     * answer (also of an error status). Blocks, so it must run off the main thread. Returns "" when
-     * the gateway cannot be reached.
+     * answer (also of an error status), read in the charset it declares, else as UTF-8. Blocks, so
+     * it must run off the main thread. Returns "" when the gateway cannot be reached.
      */
     public static String post(Context context, String url, List<? extends NameValuePair> fields) {
         HttpURLConnection connection = null;
@@ -59,7 +80,7 @@
                 }
                 in.close();
             }
-            return answer.toString("UTF-8");
+            return answer.toString(answerCharset(connection.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return "";
